The class says locators are XPath, but only single-element lookups go through one shared path. The list keywords and the select keywords each rebuild the XPath lookup or the Select wrapper inline. Every multi-element and option read should use the same lookup point as single elements. Then the locator convention lives in one place and the keyword bodies show only what they read. Results must not change.

Most single-element lookups already go through the private find, which turns the locator into By.xpath and asks the current driver. Multi-element lookups do not. getElementAttributesByXpath, getElementsTextByXpath and isElementDisplayed each call driver().findElements(By.xpath(...)) themselves. getListLabels, getSelectSize and isSelectListContainsValue each call new Select(find(locator)).getOptions() just to reach the option list. So the rule that locators are XPath is written out eight times, and the option lookup three times. If the locator handling ever changes, find would change and the list paths would quietly keep the old behaviour. The inline chains also bury each keyword's real work, such as mapping to text or checking a value, behind the setup.

My fix is to add two private lookups next to find. One returns every element matching a locator. The other returns the options of the select at a locator. Every keyword that reads a list then uses them. I keep the Select wrapper inside the option lookup instead of calling findElements on an option XPath. Select's constructor checks that the element really is a select, so getSelectSize on a non-select element still fails the same way it does now. Its getOptions also keeps the browser's option order. A relative XPath built from the user's locator would drop that tag check, and it would misbehave for locators that are unions or end in a predicate.

The single-element keywords stay as they are; most already use find, and the wait keywords keep their own By.xpath. Each new lookup returns exactly the list the old inline expression produced, so nothing changes for callers. Empty matches still give empty lists, and missing elements still throw from find. isSelectListContainsLabel already goes through getListLabels and needs no change. The public signatures stay the same, so the abstract keyword class that holds the helper compiles as before.

Two examples. isElementDisplayed("//div[@id='banner']") on a page with no such div gets an empty list from findElements today, so anyMatch returns false. The new path returns the same empty list and again gives false. getSelectSize("//select[@name='country']") on a select with three options returns 3 today from getOptions().size(). The new path returns the same option list, so the result is still 3. Pointing that call at a div still raises Select's unexpected-tag exception in both versions.

A test should pin this down with a mocked WebDriver whose findElements returns a fixed list of elements. It should check that getElementsTextByXpath and getElementAttributesByXpath return values in the same order and that isElementDisplayed is false for an empty match. For a select element with known options, it should check getListLabels, getSelectSize and isSelectListContainsValue. It should also check that a non-select tag still throws.

@@ -33,6 +33,14 @@
 
     private WebElement find(String locator) {
         return driver().findElement(By.xpath(locator));
+    }
+
+    private List<WebElement> findAll(String locator) {
+        return driver().findElements(By.xpath(locator));
+    }
+
+    private List<WebElement> options(String locator) {
+        return new Select(find(locator)).getOptions();
     }
 
     private Object script(String script, WebElement element) {
@@ -82,7 +90,7 @@
     }
 
     public List<String> getElementAttributesByXpath(String xpath, String attribute) {
-        return driver().findElements(By.xpath(xpath)).stream().map(e -> e.getAttribute(attribute)).toList();
+        return findAll(xpath).stream().map(e -> e.getAttribute(attribute)).toList();
     }
 
     public int getElementHeight(String locator) {
@@ -94,15 +102,15 @@
     }
 
     public List<String> getElementsTextByXpath(String xpath) {
-        return driver().findElements(By.xpath(xpath)).stream().map(WebElement::getText).toList();
+        return findAll(xpath).stream().map(WebElement::getText).toList();
     }
 
     public List<String> getListLabels(String locator) {
-        return new Select(find(locator)).getOptions().stream().map(WebElement::getText).toList();
+        return options(locator).stream().map(WebElement::getText).toList();
     }
 
     public int getSelectSize(String locator) {
-        return new Select(find(locator)).getOptions().size();
+        return options(locator).size();
     }
 
     public boolean isSelectListContainsLabel(String locator, String label) {
@@ -110,7 +118,7 @@
     }
 
     public boolean isSelectListContainsValue(String locator, String value) {
-        return new Select(find(locator)).getOptions().stream().anyMatch(o -> value.equals(o.getAttribute("value")));
+        return options(locator).stream().anyMatch(o -> value.equals(o.getAttribute("value")));
     }
 
     public void highlightElement(String locator) {
@@ -119,7 +127,7 @@
 
     /** True if a match is displayed, false if it is hidden or absent. */
     public boolean isElementDisplayed(String locator) {
-        return driver().findElements(By.xpath(locator)).stream().anyMatch(WebElement::isDisplayed);
+        return findAll(locator).stream().anyMatch(WebElement::isDisplayed);
     }
 
     public boolean isStringContains(String string1, String string2) {
